Text can be read back in any named charset, but text writing always uses the default charset, with no way to choose. Callers who must produce a file in a specific encoding cannot use the text helpers. They should be able to name the charset when writing, as they can when reading.

Today writeText opens a FileWriter on the path with the append flag and writes the content. FileWriter always encodes with the platform default charset. readText and readFileInto take a charsetName, so the read side is explicit and the write side is not. Every text writer goes through writeText, because writeTextPath and saveText delegate to it. There is no place for a caller to ask for ISO-8859-1, UTF-16 or any other encoding. For example, writing "é" today always yields whatever the default encoder produces, usually the two bytes C3 A9. A caller that needs the single byte E9 has no way to get it.

I will add a writeText variant that takes a charset name. The existing three-argument writeText becomes a call to it with null, and a null or empty name keeps the exact FileWriter path. Existing callers still pass three arguments and still get the same bytes, the same overwrite or append behaviour and the same false on empty content. I considered wrapping a FileOutputStream in an OutputStreamWriter. With that approach an unknown charset is only detected after the file has been opened, so a non-append write would already have truncated it. Instead I encode first with content.getBytes(charsetName) and then write the raw bytes. An unknown name throws UnsupportedEncodingException, an IOException the existing catch already turns into false. That happens before ensureDirectoryPath runs or the file is touched, so neither the parent directory nor the file is created.

With a charset given, writeText(path, "é", false, "ISO-8859-1") writes the single byte E9, and "UTF-8" gives C3 A9. With a bogus name such as "no-such" it returns false and leaves any existing file as it was. The empty-content check still comes first, so empty content returns false whatever charset is named. In finally both the writer and the stream are closed quietly, and closeQuietly ignores whichever one is null. The header comment only says text is written. I will mention there that writing can now be done in a named charset and otherwise uses the default.

A test should write a string in a non-default charset and read it back with readText in the same charset to check a round trip. It should also check that an unknown charset name leaves a pre-existing file's contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for creating and deleting directories, copying, sizing and renaming files,
- * reading text, and writing text or serialized objects. Text reads all pass through
+ * reading text, and writing text or serialized objects. Text is written in a named charset when
+ * one is given, otherwise in the default charset. Text reads all pass through
  * readStreamInto, which appends to a caller-supplied StringBuilder. Writers that take a path first
  * create the parent directory with ensureDirectoryPath. Most failures are printed and reported as
  * false, null or 0. The two object methods differ: writeObjectFile and readObjectFile turn I/O and
@@ -390,25 +391,39 @@
     }
 
     public static boolean writeText(String filepath, String content, boolean append) {
+        return writeText(filepath, content, append, null);
+    }
+
+    public static boolean writeText(String filepath, String content, boolean append, String charsetName) {
         // Null or empty content returns false without creating or truncating the file.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
         boolean success = true;
         FileWriter fw = null;
-        try {
-            // The result is ignored; if the parent directory cannot be made, the FileWriter
+        FileOutputStream out = null;
+        try {
+            // Encoding happens before anything is opened, so an unknown charset name returns
+            // false without creating the directory or touching the file.
+            byte[] bytes = TextUtils.isEmpty(charsetName) ? null : content.getBytes(charsetName);
+            // The result is ignored; if the parent directory cannot be made, the writer or stream
             // constructor throws and the method returns false.
             ensureDirectoryPath(filepath);
             // With append true text is added at the end, otherwise the file is overwritten;
-            // FileWriter uses the default charset.
-            fw = new FileWriter(filepath, append);
-            fw.write(content);
+            // without a charset name FileWriter uses the default charset.
+            if (bytes == null) {
+                fw = new FileWriter(filepath, append);
+                fw.write(content);
+            } else {
+                out = new FileOutputStream(filepath, append);
+                out.write(bytes);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             success = false;
         } finally {
             closeQuietly(fw);
+            closeQuietly(out);
         }
         return success;
     }
